The public offers list misbehaves when the user acts quickly. If the filter changes while an earlier list request is still running, every response is shown as it arrives. A slow response for the old filter can land last and replace the newer list, so the screen shows results for a filter that is no longer selected. A quick double tap on an offer sends the campaign analytics event twice and opens the detail page twice. Only the latest list request should reach the screen, and a repeated tap should open one detail page.

Today `loadOffers` builds a `PublicOfferListMobileInput`, reads the tokenization info and hands the request to a new `ServiceLauncher`. The result comes back through an anonymous `ServiceLauncher.ItemReceiver`, whose `onSuccess` passes the output straight to `onOfferListReceived`. Nothing ties a response to the call that started it. Each `loadOffers` call creates its own launcher, so two calls in quick succession mean two independent requests in flight. Whichever answers last decides what the list shows.

Here is a concrete case. The user picks filter "A" and then, before that answer arrives, filter "B". If "B" answers first and "A" second, the current code calls `onOfferListReceived` with B's output and then with A's output. The screen ends up showing A's offers while B is the selected filter. The base class only receives an output bean, so it has no way to tell that the data is out of date. The check has to happen where the request is started.

I will give every list request a number. The activity keeps a counter of the most recent request. `loadOffers` advances it and captures the new value, and the receiver built for that request carries the value. When a response arrives, the receiver compares its number with the activity's current one and hands the output on only if they match. With the example above, the "A" request gets 1 and the "B" request gets 2. B's response is delivered. A's response then arrives carrying 1 while the counter holds 2, so it is dropped, and the list keeps showing B.

I advance the counter as the first step of `loadOffers`, before the tokenization info is read. The read goes through reflection and can throw. In that case the new request is never sent, but the user has still asked for a different filter. The older response should not be allowed to fill the screen under the new selection, so any request that started earlier is superseded as soon as a newer one begins, whether or not the newer one is ever launched.

The counter is written by `loadOffers` and read from the receiver callback. Both probably run on the main thread, but I cannot be sure when the callback fires. I make the field volatile so the callback always sees the latest number. The increment itself is not atomic. That is acceptable only if `loadOffers` is called from a single thread, which is probably the case for a screen method like this.

A lighter fix would be to keep the anonymous receiver and add the comparison inside it. I prefer to build the receiver in a static method that takes a `WeakReference` to the activity. An anonymous class created inside an instance method holds an implicit reference to the enclosing activity. That contradicts the existing comment, which says a pending request does not keep the activity reachable because the launcher holds it only weakly: the receiver handed to that same launcher holds it strongly.

Built in a static context, the receiver reaches the activity only through the weak reference. If the activity has been collected by the time the response comes, there is nothing to fill and the response is dropped. I update the comment so that it describes both the launcher and the receiver. The receiver is still written as an anonymous `ServiceLauncher.ItemReceiver`, the same way the current code creates it. That way I rely on nothing new about whether it is an interface or a class.

`onOfferListReceived` is called on the activity instance from the static helper. The base class sits in the same package, since it needs no import, so a protected or package-visible method stays reachable. The comparison itself lives in a small private method on the activity, which keeps the rule "only the latest request counts" in one place.

The error path is left alone. The fourth argument to `launch` stays `null` with the default error-handling behaviour, so failures are reported exactly as before. A failed older request may still surface its error through the launcher's default handling. That is outside what this change needs to guarantee, and I do not want to guess at the launcher's error contract.

The second half concerns `onOfferSelected`. Today every call sends a `TrackingEvent` for the internal campaign and then navigates to "cs//public/offers/detail". A double tap on a row reaches this method twice, which inflates the campaign numbers and stacks two identical detail pages. I guard the whole method with a minimum interval on the `SystemClock.elapsedRealtime` clock. `SystemClock` is already imported, and that clock does not jump when the user changes the wall-clock time.

The interval is 1000 ms. A call is ignored when the time since the last accepted selection is less than that. The last-accepted time starts one interval in the past, so the very first tap always passes: even at an elapsed time of 0 the difference is exactly 1000, which is not less than 1000. For example, with taps at 50000 and 50400 the first opens the page and the second is ignored, because 400 is less than 1000. A tap at 51000 is accepted again. Under the current code all three would open a page and send an event.

The timestamp is recorded before the analytics event is sent, so a repeated tap sends neither a second event nor a second navigation. If anything inside the method throws, no detail page opened. Making the user wait out the interval before retrying would only feel broken, so the catch block resets the timestamp to its initial value before rethrowing. The rethrow behaviour itself is unchanged: the same throwable still escapes through `rethrow`. One trade-off is that a user who comes back from the detail page and taps another offer within a second is ignored once. That seems an acceptable price for the guard, and the check does not depend on which offer was tapped, because two quick taps on neighbouring rows are just as unwanted.

A test should start two list requests, complete the first one last, and assert that `onOfferListReceived` sees only the second output. It should start a request, let a later `loadOffers` fail in the tokenization read, and assert that the earlier response is still dropped. It should assert that a single request is delivered as before. For selection, it should call `onOfferSelected` twice within the interval and expect one analytics event and one navigation. It should also check that a call after a failed selection is accepted immediately.

@@ -40,6 +40,17 @@
 
 	private AnalyticsTracker tracker;
 
+	// Offer selections closer together than this are treated as one selection.
+	private static final long MIN_OFFER_SELECTION_INTERVAL_MS = 1000L;
+
+	// Number of the most recent list request. Each response carries the number of the request
+	// that produced it and is delivered only while that number is still the current one.
+	private volatile int listRequestSequence;
+
+	// Time of the last accepted offer selection on the elapsedRealtime clock; it starts one
+	// interval in the past so the first selection is always accepted.
+	private long lastOfferSelectedAt = -MIN_OFFER_SELECTION_INTERVAL_MS;
+
 	public PublicOffersListActivity() {
 		super();
 
@@ -49,6 +60,11 @@
 	@Override
 	protected final void loadOffers(String filterType) {
 		try {
+			// A new request supersedes every list request still in flight, so the number is
+			// advanced before anything can fail; an older response arriving later is dropped even
+			// when this request never gets sent.
+			final int sequence = ++listRequestSequence;
+
 			PublicOfferListMobileInput input = new PublicOfferListMobileInput();
 			input.filterType = filterType;
 			TokenizationInfoInput tokenizationInfo;
@@ -71,20 +87,14 @@
 			}
 			input.tokenizationInfo = tokenizationInfo;
 
-			// The launcher holds the activity only through a WeakReference, so a pending request
-			// does not keep the activity reachable.
+			// The launcher holds the activity only through a WeakReference, and so does the
+			// receiver, so a pending request does not keep the activity reachable.
 			final ServiceLauncher launcher = new ServiceLauncher(new WeakReference<>(this));
 			launcher.launch(
 					input, 
 					new PublicOfferListCallback(), 
-					new ServiceLauncher.ItemReceiver() {
-						@Override
-						public void onSuccess(BaseOutputBean output) {
-							// The base class handles the output, so this class does no list
-							// rendering of its own.
-							onOfferListReceived(output);
-						}
-					}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+					createOfferListReceiver(new WeakReference<PublicOffersListActivity>(this), sequence),
+					null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 		} catch (Throwable thrown) {
 			// rethrow is declared to return RuntimeException only so this can be written as a
 			// throw statement; the original throwable, checked or not, propagates unwrapped.
@@ -94,6 +104,13 @@
 
 	@Override
 	public final void onOfferSelected(OffersListItemOutput output) {
+		// A second tap shortly after the first would send another campaign event and stack a
+		// second detail page on top of the first, so it is ignored.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastOfferSelectedAt < MIN_OFFER_SELECTION_INTERVAL_MS) {
+			return;
+		}
+		lastOfferSelectedAt = now;
 		try {
 			final TrackingEvent.Builder builder = new TrackingEvent.Builder((byte) 0);
 			builder.evar = Value.Evar.INTERNAL_CAMPAIGN.getName();
@@ -130,6 +147,9 @@
 			// navigator together with the route.
 			navigator.navigate("cs//public/offers/detail", input, null);
 		} catch (Throwable thrown) {
+			// The detail page was not opened, so the next tap is accepted at once instead of
+			// waiting out the interval.
+			lastOfferSelectedAt = -MIN_OFFER_SELECTION_INTERVAL_MS;
 			throw rethrow(thrown);
 		}
 	}
@@ -147,6 +167,36 @@
 			OffersRepository.instance = new OffersRepository();
 		}
 		return OffersRepository.getPublicOffers("1", true);
+	}
+
+	// Whether a list response for the given request number may still be shown, that is, whether
+	// no later list request has been started since.
+	private boolean isCurrentListRequest(int sequence) {
+		return sequence == listRequestSequence;
+	}
+
+	// Built in a static context so the receiver keeps no implicit reference to the activity; the
+	// activity is reached only through the WeakReference it is given.
+	private static ServiceLauncher.ItemReceiver createOfferListReceiver(
+			final WeakReference<PublicOffersListActivity> activityRef, final int sequence) {
+		return new ServiceLauncher.ItemReceiver() {
+			@Override
+			public void onSuccess(BaseOutputBean output) {
+				PublicOffersListActivity activity = activityRef.get();
+				if (activity == null) {
+					// The activity is gone; there is no list left to fill.
+					return;
+				}
+				if (!activity.isCurrentListRequest(sequence)) {
+					// A later loadOffers call has superseded this request; showing its output
+					// would replace the newer list with results for an older filter.
+					return;
+				}
+				// The base class handles the output, so this class does no list rendering of
+				// its own.
+				activity.onOfferListReceived(output);
+			}
+		};
 	}
 
 	// throws a checked throwable without declaring it
